Once a gap, slow, back, pause or time prefix is shown on this font, there is no way to take it away short of a full reset, which also wipes the combo and chain counts. showGap(false) only drops the flag and leaves the gap sprite and the top-bottom layout behind. setTime also reuses the pause flag, so the two cannot be told apart.

Each status should be clearable on its own. When one is cleared, another that is still set should show. When none is left, the prefix, font visibility and layout from before the first status should come back.

Today the font has four status booleans: gap, slow, pause and back. Each is switched on by its own method. setSlow, setBack and setPause set their flag, set showfont to false, call setShowPrefix(), point prefixSprite at their own sprite and set showType to V_SHOW_LEFT. showGap(true) does the same except that it leaves showfont alone and sets TOP_BOTTOM. setTime does the same again but sets pause rather than a flag of its own. Nothing ever sets slow, back or pause back to false except reset. showGap(false) clears gap, but its own comment admits that the gap prefix sprite and the TOP_BOTTOM layout stay as they were.

This matters because render decides between icon and prefix purely from the flags. While any of gap, slow, pause or back is true, render never reaches the combo or chain branch. The only way out for slow, pause or back is reset, which also zeroes combo and chain and forces V_SHOW_LEFT.

Take one example. setSlow() is called, then setCombo(5). Under the present lines slow stays true forever, so render always falls to super.render with the slow prefix and the combo icon never appears until reset throws the 5 away.

Take a second. showGap(true), then showGap(false), then combo drops back to 0. gap is false, but prefixSprite is still gapSprite and showType is still TOP_BOTTOM. So super.render keeps drawing the gap prefix in the top-bottom layout even though the gap is meant to be gone.

The root cause is that entering a status overwrites base state: prefixSprite, showType, showfont and whatever setShowPrefix() changes, which is probably the prefix field that isShowPrefix reads. Nothing remembers what was there before. I could make clearing restore fixed defaults: showfont true, V_SHOW_LEFT, no prefix. But I do not know what the caller had set before the first status. A font that already carried a base prefix, or had its digits hidden, would be silently changed. So I take a snapshot instead. When the first status arrives and nothing is saved yet, saveStatusState records prefix, prefixSprite, showfont and showType and marks statusSaved. Later statuses do not overwrite that snapshot, so it always holds the pre-status look.

The second piece is deciding what shows after a clear. Setting a status keeps today's rule that the last call wins, because each setter still applies its own sprite and layout immediately. For clearing I use a fixed order in refreshStatus: pause, then time, then back, then slow, then gap. The highest flag still set is re-applied. When none is set, the snapshot is written back and statusSaved goes false, so the next status takes a fresh snapshot.

This order means that, with three statuses set, clearing one can bring up a different remaining one than the one on screen. I accept that and document it in the class comment. Tracking a full history of calls would be more machinery than this font needs.

When refreshStatus falls back to gap, it restores showfont from the snapshot rather than leaving it false. A gap on its own never hid the digits, so coming back to it from slow should not hide them either.

setTime gets its own time flag. Pause and time are different prefixes with different sprites, and with clear methods a caller who clears pause should not also lose the time prefix. render still has to hide combo and chain icons while time shows, as the current comment promises. So the render condition becomes a single hasStatus() check that covers gap, slow, pause, back and time. For any caller that only sets things, render gives exactly the same choice as before. The comment on setTime is rewritten, because "sets the pause flag" stops being true.

The public additions are clearSlow, clearBack, clearPause and clearTime. Each does nothing unless its flag is set, so a redundant call cannot disturb a snapshot or re-apply a prefix. showGap(false) now clears gap the same way and then refreshes. It only refreshes when gap was actually set, so calling showGap(false) on an idle font changes nothing, as before. Its comment is rewritten, since the claim that false only drops the flag no longer holds. The repeated sprite-and-layout lines in the setters move into a small applyStatus helper that keeps the same order: setShowPrefix(), then prefixSprite, then showType.

Restoring the snapshot assigns prefix directly, next to prefixSprite, showfont and showType. The class already reads prefix in isShowPrefix and writes the other three, so they are probably protected fields of SpriteFont. I still have to check that setShowPrefix() changes nothing beyond prefix. If it also touches some layout value, that value would need saving too.

reset must keep working as it does. It already calls super.reset(), zeroes the counters and flags and forces V_SHOW_LEFT. I add time = false and drop the snapshot by setting statusSaved false and savedPrefixSprite null. That way a status set after a reset saves the post-reset state and not something stale. isShowPrefix is untouched; after a full clear it reports whatever prefix value came back from the snapshot.

Now the examples under the new lines. setSlow() then setCombo(5) then clearSlow(): refreshStatus finds no flag set, restores the saved look and clears statusSaved. hasStatus() is false and combo is 5, which is at least 1, so render draws the combo icon with "5".

showGap(true), showGap(false), combo 0: gap goes false, refreshStatus restores the old prefixSprite and showType, and super.render draws the plain font again. And setPause(), setSlow(), clearSlow(): pause is still set, so the pause sprite returns with V_SHOW_LEFT and digits hidden.

Tests should pin down several things. Clearing the only status restores all four saved values exactly, including a base prefix that was set before. Clearing one of two statuses shows the remaining one, following the pause, time, back, slow, gap order. Falling back to gap restores showfont from the snapshot. clearPause leaves an active time prefix in place. Clear calls on unset flags and showGap(false) on an idle font change nothing. After reset, a new status snapshots the reset state. And with any status set, render still skips the combo and chain icons.

@@ -4,8 +4,11 @@
  * icon sprites must be set through the setters before use, because setScale reaches the combo
  * sprite and setColor reaches every icon except the time one. render uses the combo icon when
  * combo is at least 1, otherwise the chain icon when chain is at least 3, but only while none of
- * the gap, slow, pause or back flags is set; in every other case it falls back to the base render.
- * reset returns counters and flags to zero and restores the vertical-left layout.
+ * the gap, slow, pause, back or time flags is set; in every other case it falls back to the base
+ * render. Each status can be cleared on its own; the highest one still set (pause, time, back, slow,
+ * gap) then shows, and once none is left the prefix, font visibility and layout from before the
+ * first status come back. reset returns counters and flags to zero and restores the vertical-left
+ * layout.
  */
 package com.my.ui.core.tool;
 
@@ -41,6 +44,17 @@
     private boolean slow = false;
     private boolean pause = false;
     private boolean back = false;
+    private boolean time = false;
+
+    /**
+     * Prefix state of the base font as it was before the first status prefix was shown, so that
+     * clearing the last status puts it back instead of leaving the status layout in place.
+     */
+    private boolean statusSaved = false;
+    private boolean savedPrefix;
+    private boolean savedShowfont;
+    private Sprite savedPrefixSprite;
+    private FontShowType savedShowType;
 
 
     public HCGSpriteFont(SpriteFont font)
@@ -105,17 +119,19 @@
     }
 
     /**
-     * While the gap shows, it wins over a combo or chain icon in render.
+     * While the gap shows, it wins over a combo or chain icon in render. Passing false hides the
+     * gap again: another status that is still set takes its place, and when none is left the
+     * prefix and layout from before the first status come back.
      */
     public void showGap(boolean v)
     {
-        gap = v;
         if(v) {
-            // Passing false only clears the flag; the gap prefix sprite and TOP_BOTTOM layout set
-            // by an earlier true call are not undone here.
-            setShowPrefix();
-            prefixSprite = gapSprite;
-            showType = FontShowType.TOP_BOTTOM;
+            saveStatusState();
+            gap = true;
+            applyStatus(gapSprite, FontShowType.TOP_BOTTOM);
+        } else if(gap) {
+            gap = false;
+            refreshStatus();
         }
     }
 
@@ -131,6 +147,10 @@
         slow = false;
         pause = false;
         back = false;
+        time = false;
+        // The saved pre-status state is dropped too, so the next status saves the reset state.
+        statusSaved = false;
+        savedPrefixSprite = null;
         showType = FontShowType.V_SHOW_LEFT;
     }
 
@@ -149,7 +169,7 @@
     {
         Sprite sprite = null;
         String str = null;
-       if(gap == false && slow == false && pause == false && back == false)
+       if(!hasStatus())
        {
            if(combo >= 1){
                sprite = combosSprite;
@@ -184,40 +204,123 @@
 
     public void setSlow()
     {
+        saveStatusState();
         slow = true;
         showfont = false;
-        setShowPrefix();
-        prefixSprite = slowSprite;
-        showType = SpriteFont.FontShowType.V_SHOW_LEFT;
+        applyStatus(slowSprite, SpriteFont.FontShowType.V_SHOW_LEFT);
     }
 
     public void setBack()
     {
+        saveStatusState();
         back = true;
         showfont = false;
-        setShowPrefix();
-        prefixSprite = backSprite;
-        showType = SpriteFont.FontShowType.V_SHOW_LEFT;
+        applyStatus(backSprite, SpriteFont.FontShowType.V_SHOW_LEFT);
     }
 
     public void setPause()
     {
+        saveStatusState();
         pause = true;
         showfont = false;
+        applyStatus(pauseSprite, SpriteFont.FontShowType.V_SHOW_LEFT);
+    }
+
+    public void setTime()
+    {
+        // Has a flag of its own, so clearing pause leaves the time prefix up; render still hides
+        // combo and chain icons while it shows, exactly as it does for pause.
+        saveStatusState();
+        time = true;
+        showfont = false;
+        applyStatus(timeSprite, SpriteFont.FontShowType.V_SHOW_LEFT);
+    }
+
+    public void clearSlow()
+    {
+        if(slow) {
+            slow = false;
+            refreshStatus();
+        }
+    }
+
+    public void clearBack()
+    {
+        if(back) {
+            back = false;
+            refreshStatus();
+        }
+    }
+
+    public void clearPause()
+    {
+        if(pause) {
+            pause = false;
+            refreshStatus();
+        }
+    }
+
+    public void clearTime()
+    {
+        if(time) {
+            time = false;
+            refreshStatus();
+        }
+    }
+
+    private boolean hasStatus()
+    {
+        return gap || slow || pause || back || time;
+    }
+
+    private void saveStatusState()
+    {
+        // Only the state before the first status is kept; later statuses must not overwrite it.
+        if(!statusSaved) {
+            savedPrefix = prefix;
+            savedPrefixSprite = prefixSprite;
+            savedShowfont = showfont;
+            savedShowType = showType;
+            statusSaved = true;
+        }
+    }
+
+    private void applyStatus(Sprite spr, FontShowType type)
+    {
         setShowPrefix();
-        prefixSprite = pauseSprite;
-        showType = SpriteFont.FontShowType.V_SHOW_LEFT;
-    }
-
-    public void setTime()
-    {
-        // Sets the pause flag rather than one of its own, so render treats the time prefix exactly
-        // like pause and hides combo and chain icons until reset.
-        pause = true;
-        showfont = false;
-        setShowPrefix();
-        prefixSprite = timeSprite;
-        showType = SpriteFont.FontShowType.V_SHOW_LEFT;
+        prefixSprite = spr;
+        showType = type;
+    }
+
+    private void refreshStatus()
+    {
+        if(!statusSaved) {
+            return;
+        }
+        if(pause) {
+            showfont = false;
+            applyStatus(pauseSprite, SpriteFont.FontShowType.V_SHOW_LEFT);
+        } else if(time) {
+            showfont = false;
+            applyStatus(timeSprite, SpriteFont.FontShowType.V_SHOW_LEFT);
+        } else if(back) {
+            showfont = false;
+            applyStatus(backSprite, SpriteFont.FontShowType.V_SHOW_LEFT);
+        } else if(slow) {
+            showfont = false;
+            applyStatus(slowSprite, SpriteFont.FontShowType.V_SHOW_LEFT);
+        } else if(gap) {
+            // The gap alone never hid the digits, so their visibility comes from before the first status.
+            showfont = savedShowfont;
+            applyStatus(gapSprite, FontShowType.TOP_BOTTOM);
+        } else {
+            prefix = savedPrefix;
+            prefixSprite = savedPrefixSprite;
+            showfont = savedShowfont;
+            showType = savedShowType;
+            savedPrefixSprite = null;
+            statusSaved = false;
+        }
     }
 
     public boolean isShowPrefix()
